The auth interceptor appends its header to whatever the request already has. If a request arrives already carrying a header under the app's secret key name, it leaves with two values under that name. That happens when a caller sets that header itself, or when the request has already been through the interceptor. Servers that read one value may pick the stale one, and others reject the request. Every request should leave with that header exactly once, holding the app's current bearer value. A request that already has exactly that should go through untouched.

Today `intercept` reads the incoming request's URL, method, body and tags and copies the existing headers into a builder. It then calls `headersBuilder.add(secretKeyName, authorization)`, where the name comes from `app.getSecretKeyName()` and the value is "Bearer " followed by `app.getSecretKeyValue()`. `add` on an OkHttp `Headers.Builder` only appends. Nothing checks whether the request already holds a header with that name, so any earlier value survives next to the new one.

Take a request that carries that header name with "Bearer old" and an app whose key value is "abc". Under the present lines the rebuilt request carries two values under that name, "Bearer old" then "Bearer abc". Whichever one the server honours is a matter of luck. A request that already has "Bearer abc" once still ends up with it twice. A request without the header ends up with one "Bearer abc", and that case works. Under the new lines the first request leaves with "Bearer abc" alone. The second request is handed on unchanged with its single value. The third still gets one "Bearer abc".

The core fix is to call `set` instead of `add` on the builder. OkHttp's `set` removes every existing value under the name before adding the new one, so the header cannot be duplicated whatever the incoming request held. I prefer this to keeping the caller's value, because the interceptor exists to attach the app's current key. A leftover value from an earlier pass or a hand-set header is the thing to be overwritten, not respected. I also prefer it to removing the header by hand and then adding, because `set` already does exactly that in one call on the builder the code has.

I also want to skip the whole rebuild when it would change nothing. If `request.headers(secretKeyName)` returns exactly one value and that value equals `authorization`, the request can go straight to `realChain.proceed(request)`. For that check the name and value have to be known before the tags are copied and the builder is created. So I compute `secretKeyName` and `authorization` right after taking the request from the chain, not just before adding the header. That check needs `java.util.List`, so an import goes in with it. The test is deliberately "exactly one and equal". Two identical values, or one different value, still take the rebuild path, where `set` collapses them to one.

Moving those two calls earlier does not change what they return. `getSecretKeyName` and `getSecretKeyValue` are still called once each per request, in the same order as before. The only reordering is against reading the URL, method, body and tags and copying the headers into a builder, which have no side effects. The rebuilt request is assembled exactly as before from `url`, `method`, `headers`, `body` and `immutableTags`. Only the headers differ, and only for requests that already carried the name. A request that arrives without the header goes through the same path as today and gets the same single value.

If `getSecretKeyName` yields a name that OkHttp refuses, `set` validates the name just as `add` did, so the failure stays the same. `request.headers(name)` merely returns an empty list for such a name and does not get in the way. Header names are matched case-insensitively both by `headers(name)` and by `set`. So a caller-supplied header that differs only in case is also replaced rather than duplicated, and that is the behaviour I want.

The comments have to follow. The class Javadoc says every request is rebuilt "with an extra header", and the method Javadoc says the headers "gain one entry". Neither is true any more, so both are reworded to describe a single value that replaces earlier ones and the pass-through case. The inline comment that sat above `add` moves up with the two computations and mentions the pass-through. A short comment at `set` explains why earlier values are dropped.

A test should pin three cases, using a chain that records the request it receives. A request with no such header comes out with one value equal to "Bearer " plus the key value. A request with a different value, or with the right value twice, comes out with exactly one value, the app's. A request that already has exactly the right value once is passed on as the same instance.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Request;
@@ -14,15 +15,18 @@
 import okhttp3.Response;
 
 /**
- * Rebuilds every outgoing request with an extra header named after the app's secret key
- * that carries the key's value as a bearer token.
+ * Makes every outgoing request carry exactly one header named after the app's secret key,
+ * holding the key's value as a bearer token. A value the caller already put under that name
+ * is replaced rather than sent alongside it.
  */
 public final class AuthInterceptor implements okhttp3.Interceptor {
     public final Application application;
 
     /**
-     * Builds a new request from the incoming one's URL, method, body and tags, with headers that
-     * gain one entry, and hands it to realChain.proceed in place of the original.
+     * Hands realChain.proceed a request whose headers hold the secret-key header exactly once,
+     * with the value "Bearer " followed by getSecretKeyValue. When the incoming request already
+     * carries exactly that, it is passed on as it is. Otherwise a new request is built from its
+     * URL, method, body and tags, with any earlier values under that name replaced.
      */
     @Override
     public final Response intercept(okhttp3.Interceptor.Chain chain) throws IOException {
@@ -31,6 +35,15 @@
         App app = (App) application;
         okhttp3.internal.http.RealInterceptorChain realChain = (okhttp3.internal.http.RealInterceptorChain) chain;
         Request request = realChain.request();
+        String secretKeyName = app.getSecretKeyName();
+        String authorization = new StringBuilder("Bearer ").append(app.getSecretKeyValue()).toString();
+        // The header name comes from getSecretKeyName, and the value is "Bearer " followed by
+        // getSecretKeyValue. A request that already holds that value once and only once needs
+        // no rebuilding.
+        List<String> existingValues = request.headers(secretKeyName);
+        if (existingValues.size() == 1 && authorization.equals(existingValues.get(0))) {
+            return realChain.proceed(request);
+        }
         new LinkedHashMap<>();
         okhttp3.HttpUrl url = request.url();
         String method = request.method();
@@ -44,11 +57,9 @@
             tags = new LinkedHashMap<>(requestTags);
         }
         okhttp3.Headers.Builder headersBuilder = request.headers().newBuilder();
-        String secretKeyName = app.getSecretKeyName();
-        String authorization = new StringBuilder("Bearer ").append(app.getSecretKeyValue()).toString();
-        // The header name comes from getSecretKeyName, and the value is "Bearer " followed by
-        // getSecretKeyValue.
-        headersBuilder.add(secretKeyName, authorization);
+        // set drops every value already held under secretKeyName before adding ours, so the
+        // rebuilt request never carries the header twice.
+        headersBuilder.set(secretKeyName, authorization);
         if (url == null) {
             throw new IllegalStateException("url == null".toString());
         }
